A parking lot's rb_selected flag only records which lot the user has picked in a list, yet it travels with the lot's data. When a lot is written as JSON the flag goes along, and when a lot is read from JSON carrying that key it arrives already selected, although nobody has chosen it on this screen. Keep the selection out of the JSON form in both directions: lots read from JSON should start unselected, and written lots should no longer contain rb_selected. Selecting a lot in memory must work as before, and the documentation should state the rule.

The class mixes two kinds of state. Most of it is lot data that Gson fills from a sync reply, such as mcAccId, which is mapped from the merchantAccountId key. rb_selected is different: it is a flag that callers set, and the adapter for the radio button list both sets it with setRb_selected(true) and reads it back to decide which button is checked. That makes it screen state, but nothing in its declaration says so.

The cause is that rb_selected is a plain private boolean. Gson works on fields, not on getters and setters, and by default it includes every field that is neither static nor transient. No annotation is needed to take part, so this flag is a JSON property named rb_selected whether anyone intends it or not. The present comment promises that a newly built lot starts unselected until setRb_selected is called. That holds for the constructors, but not for a lot that Gson has populated.

Two inputs show the gap. Reading {"merchantAccountId":12,"rb_selected":true} today gives a lot with mcAccId 12 and isRb_selected() returning true, with no call to the setter. With the field marked transient, the same text gives mcAccId 12 and isRb_selected() returning false. In the other direction, a lot on which setRb_selected(true) has been called is written today with "rb_selected":true among its properties, and an unselected one with "rb_selected":false. Afterwards neither text has the key at all.

I choose the transient modifier because it states exactly what the field is and Gson already honours it by default, in reading and writing alike. Gson's Expose annotation looks like an alternative, but it only has an effect when the Gson instance is built to exclude unexposed fields, and then every other field would need the annotation too. Resetting the flag after each parse would push the rule onto every caller and would still leave it in written text. Moving the selection out of the model into the list adapter is arguably cleaner, but callers use the two accessors, so they have to stay.

There is one smaller gain on the reading side. If the key arrives as a number, as in {"rb_selected":1}, Gson refuses to turn it into a boolean and the whole parse fails over a value that should not matter. Once the field is excluded, the key is treated like any unknown one and skipped, so its type is irrelevant. A missing key behaves the same before and after: the boolean keeps its default of false.

The consequence callers can notice is that a selection no longer survives a trip through JSON. If some screen hands a lot to another as text and expects the choice to come back, it will have to select again. I think that is unlikely for a flag tied to a radio button, but it should be checked by looking for places that convert lots to JSON. Saved text that already contains the key still loads; the key is just ignored. A Gson instance built with its own list of excluded modifiers could bring transient fields back, so that is worth a quick look as well.

The descriptions have to follow the behaviour. The class comment should say that the flag stays out of the JSON form, and the field's comment should explain why it is transient, otherwise someone may later remove the modifier as noise. The two accessors deserve a short description too, since they are where a caller finds out that the flag belongs to one object in memory. The method signatures and bodies do not move, so in-memory selection is untouched.

A test should pin down three things with a default Gson instance: text with rb_selected set to true yields an unselected lot while merchantAccountId is still read; a lot selected through the setter writes text without the key; and the setter followed by the getter on the same object still returns true. Adding the numeric value case would guard the tolerant reading as well.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking lot's name, space count, receipt text and integer feature switches, plus a
- * selection flag set by callers. Gson annotations read the lsEmode key into lseMode and
- * merchantAccountId into mcAccId. It can be built empty or through a constructor that takes every
- * stored value except rb_selected. toString returns the lot name.
+ * selection flag set by callers, which stays out of the JSON form. Gson annotations read the
+ * lsEmode key into lseMode and merchantAccountId into mcAccId. It can be built empty or through a
+ * constructor that takes every stored value; rb_selected is screen state and is not one of them.
+ * toString returns the lot name.
  */
 package com.valvator.androidmpos.model.response.syncupdate;
 
@@ -47,12 +48,17 @@
 	@SerializedName("merchantAccountId")
 	private int mcAccId;
 	/**
-	 * The constructor has no parameter for this flag, so a newly built lot starts unselected until
-	 * setRb_selected is called.
-	 */
-	private boolean rb_selected;
-
-
+	 * Screen state, not lot data. It is transient so that Gson neither reads nor writes it, and
+	 * the constructor has no parameter for it. Every lot, built by hand or read from JSON,
+	 * therefore starts unselected until setRb_selected is called.
+	 */
+	private transient boolean rb_selected;
+
+
+	/**
+	 * Gson also starts from this constructor, so whatever it does not read, rb_selected included,
+	 * keeps the value it is declared with.
+	 */
     public ParkingLot() {
 	}
 
@@ -221,10 +227,18 @@
 		return lot_name;
 	}
 
+	/**
+	 * True only after setRb_selected(true) on this same object; a lot read from JSON reports false
+	 * even when the text carries an rb_selected key.
+	 */
 	public boolean isRb_selected() {
 		return rb_selected;
 	}
 
+	/**
+	 * Marks this object in memory only. The choice is not written to JSON, so a caller that
+	 * rebuilds its lots from JSON has to select again.
+	 */
 	public void setRb_selected(boolean rb_selected) {
 		this.rb_selected = rb_selected;
 	}
